EMDRuntime.system promises null on success and an error string otherwise, but a command that starts and then fails also returns null. Callers cannot tell a broken script from one that worked, and whatever it wrote to its error stream is thrown away.

A command that exits with a non-zero status should yield an error string giving the command, the status and the end of its error output, kept to a modest length. Exit status 0 must still return null, even if the command printed warnings. A process left behind by a failed command must not hold up the result for more than a moment. Draining streams for other callers must work as before.

The contract is in the comment on system: null if successful, an error string if unsuccessful. The code keeps it only for failures around starting or waiting for the process. Once the process is running, the method drains both streams, calls waitFor and ignores the value it returns. The comment above those calls even says that a non-zero exit still returns null.

The cause is therefore simple: waitFor hands back the one piece of information that separates success from failure, and nobody stores it. error_msg is still null when the method reaches its last return, so the caller is told that all went well.

Take a script /opt/jobs/rotate.sh that prints "disk full" to its error stream and exits with 3. Under the present lines the text goes to drain, which discards it, waitFor returns 3 into nothing, and system returns null. Under the new lines the result is "Error: The command /opt/jobs/rotate.sh exited with status 3. disk full". If the same script exits with 3 and prints nothing, the string stops after "status 3."

A command that prints a warning to its error stream and exits with 0 gives null now and must give null afterwards. Many tools write progress or warnings there, so output on that stream is no evidence of failure. I let the exit status alone decide, and look at the collected text only once the status is known to be non-zero.

Reporting the status alone would be the smallest fix, but a bare number is rarely enough to act on, and the explanation is already passing through our hands on its way to being dropped. Keeping it costs little. I leave standard output discarded as it is now, since it may be large and is not where a command normally explains a failure.

The error text needs a bound. A command can write megabytes before it gives up, and the returned string probably ends up in a message or a table column of limited width. I keep at most 1024 bytes, and I keep the last ones rather than the first, because the fatal message usually comes at the end. The reading must still continue past that bound, otherwise the child could block on a full pipe and waitFor would never return.

The tail logic has two cases. If a read brings at least as many bytes as the buffer holds, only the end of that read matters. Otherwise enough old bytes are shifted to the front to make room for the new ones. With 5000 bytes arriving as reads of 4096 and 904, the first read fills the buffer with its last 1024 bytes. The second keeps 120 of those and appends 904, which leaves exactly the last 1024 bytes of the whole output.

Collecting the text brings a timing question that discarding never had. waitFor can return before the background reader has taken in the final bytes, so the text has to be fetched after joining that thread. An unlimited join would be dangerous: a script that starts a background process and then fails can leave the error stream open in that process, and the reader would not see the end of the stream until it finishes. Today system returns as soon as the command itself exits. I limit the join to two seconds and report whatever has been read by then. Because the reader may still be running at that point, access to the buffer is synchronized.

The join happens only for a non-zero status, so a successful command returns just as promptly as before. A failing one normally waits only for the reader to reach the end of the stream, and the full two seconds are spent only when something else holds that stream open.

The join can also be interrupted. If that exception reached the existing handler around waitFor, the caller would read that waiting for the process failed, although the process has already ended and its status is known. I catch it where the message is built, set the interrupt flag again and report the exit status with the text gathered so far. An interrupt during waitFor itself still goes to the existing handler, with its present wording.

For the reading itself, drain already has the loop I need: a daemon thread that reads to the end, swallows an IOException and closes the stream. Copying it just to retain some bytes would leave two versions to maintain. I move it into a small private thread class that takes the number of bytes to keep, and drain uses it with zero. With zero, every read falls into the first case and copies nothing, so the bytes are still thrown away. I do not turn drain itself into the collecting method, because OSCommand passes the input and error streams of its own process to it. Its signature, its void result and its immediate return all stay.

Turning the collected bytes into a string uses the platform's default character set, which is the likeliest match for what a local command writes. When the output is longer than the bound, the first character of the tail may be cut in the middle of a multi-byte sequence and come out as a replacement character. I accept that for a diagnostic string. Trimming the text removes the final newline that nearly every command prints, and it also means that output consisting only of blank space counts as none.

The visible change for callers is that some calls which returned null now return a string. That is the purpose, but some commands use a non-zero status for an ordinary answer, as a search tool does when it finds nothing. Any caller that runs such a command through system would now see an error, so that still has to be checked. The existing messages for commands that cannot be found or started keep their wording, and the new message begins with "Error: " as the one for a failed wait does. The comments on the class, on the method, at the start of the command and before the last return need to say what is now true.

Tests should pin down a script that exits with 0 after writing to its error stream, which returns null, and one that exits with 3, both with and without error text. One that writes far more than 1024 bytes should show the end of its output and not the beginning. A script that leaves a sleeping child holding the error stream and exits with 1 should return within a few seconds. Finally, a stream passed to drain should still be read to its end and closed.

@@ -8,7 +8,8 @@
 
 /**
  *  <B>EMDRuntime</B> is a class that contains the EMDRuntime.system
- *  method, which runs an external command and waits for it to finish.
+ *  method, which runs an external command, waits for it to finish and
+ *  reports whether it succeeded.
  * 
  *  <BR><PRE>
  *  Usage:
@@ -18,8 +19,22 @@
 public class EMDRuntime
 {
    /**
+    * Number of bytes, counted from the end, that are kept of the error
+    * output of a command.
+    */
+   private static final int MAX_ERROR_OUTPUT = 1024;
+
+   /**
+    * Longest time in milliseconds to wait for the rest of the error output
+    * once a command has failed.
+    */
+   private static final long ERROR_OUTPUT_WAIT = 2000;
+
+   /**
     * This method executes the Runtime.exec Java method and returns null
-    * if successful and an error string if unsuccessful.
+    * if successful and an error string if unsuccessful.  A command is
+    * successful if it exits with status 0.  For any other status the error
+    * string holds the status and the end of the command's error output.
     * 
     * @param command		path of the command to run
     * @param environment	environment settings, or null to inherit them
@@ -96,7 +111,8 @@
 		cmdArray[0] = command;
 	   }
 	   
-         /* Execute the command, which can fail for three reasons, not found,
+         /* Start the command.  Its exit status is checked after the wait
+          * below.  Starting it can fail for three reasons, not found,
           * not able to be executed, or the earlier errors.  The readability
           * check in the IOException handler gives different errors for not
           * found and not able to be executed.
@@ -154,10 +170,15 @@
 	
 	try 
 	{
-	   // The exit status is dropped, so a command that runs and exits non-zero still returns null.
+	   // Both streams are read while the command runs, so that it never blocks on a full pipe.
 	   drain(myProc.getInputStream());
-	   drain(myProc.getErrorStream());
-	   myProc.waitFor();   
+	   StreamReader errors = new StreamReader(myProc.getErrorStream(), MAX_ERROR_OUTPUT);
+	   errors.start();
+	   int status = myProc.waitFor();
+	   if (status != 0)
+	   {
+	      error_msg = failureMessage(command, status, errors);
+	   }
 	}
 	catch (Exception e2)
 	{
@@ -166,7 +187,7 @@
 	   return error_msg;
 	}   
 	
-	// Reaching this point means success, and error_msg is still null.
+	// The command has ended; error_msg is still null if it exited with status 0.
 	return error_msg;
    }
 
@@ -175,33 +196,95 @@
     */
    public static void drain(final InputStream in)
    {
-      Thread t = new Thread()
-      {
-         public void run()
-         {
-            byte[] buf = new byte[4096];
+      new StreamReader(in, 0).start();
+   }
+
+   /**
+    * Builds the error string for a command that exited with a non-zero status.
+    */
+   private static String failureMessage(String command, int status, StreamReader errors)
+   {
+      try
+      {
+         // A process started by the command may hold the stream open, so the wait is limited.
+         errors.join(ERROR_OUTPUT_WAIT);
+      }
+      catch (InterruptedException e)
+      {
+         // The command has already ended, so report it with what has been read so far.
+         Thread.currentThread().interrupt();
+      }
+      String message = "Error: The command " + command
+          + " exited with status " + status + ".";
+      String text = errors.text();
+      if (text.length() > 0)
+      {
+         message = message + " " + text;
+      }
+      return message;
+   }
+
+   /**
+    * Background thread that reads a child's output stream to its end, closes
+    * it and keeps only the last bytes.
+    */
+   private static class StreamReader extends Thread
+   {
+      private final InputStream in;
+      private final byte[] tail;
+      private int length = 0;
+
+      StreamReader(InputStream in, int kept)
+      {
+         this.in = in;
+         this.tail = new byte[kept];
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         byte[] buf = new byte[4096];
+         try
+         {
+            int count;
+            while ((count = in.read(buf)) != -1)
+            {
+               keep(buf, count);
+            }
+         }
+         catch (IOException e)
+         {
+         }
+         finally
+         {
             try
             {
-               while (in.read(buf) != -1)
-               {
-               }
+               in.close();
             }
             catch (IOException e)
             {
             }
-            finally
-            {
-               try
-               {
-                  in.close();
-               }
-               catch (IOException e)
-               {
-               }
-            }
-         }
-      };
-      t.setDaemon(true);
-      t.start();
+         }
+      }
+
+      private synchronized void keep(byte[] buf, int count)
+      {
+         if (count >= tail.length)
+         {
+            System.arraycopy(buf, count - tail.length, tail, 0, tail.length);
+            length = tail.length;
+            return;
+         }
+         // Move the newest old bytes to the front to make room for the new ones.
+         int old = Math.min(length, tail.length - count);
+         System.arraycopy(tail, length - old, tail, 0, old);
+         System.arraycopy(buf, 0, tail, old, count);
+         length = old + count;
+      }
+
+      synchronized String text()
+      {
+         return new String(tail, 0, length).trim();
+      }
    }
 }
